Both concrete strategies share this base class, yet the set of accepted operations is fixed here to UPDATE or REPLACE, so a subclass cannot accept fewer. The rejection message also always names UpdateParseModelReplaceStrategy, even when the value strategy throws it, which points readers at the wrong class. Each strategy should be able to narrow its accepted operations, and the message should name the strategy that actually rejected the call.

At the top of updateParseModel the operation is checked with Preconditions.checkArgument against UPDATE or REPLACE. The failure text comes from INVALID_UPDATE_OPERATION, whose template hard-codes "for UpdateParseModelReplaceStrategy: %s" with only the operation name filled in. The check lives in the shared base class, and both UpdateParseModelReplaceStrategy and UpdateParseModelValueStrategy extend it. Neither can change what it accepts, and both report themselves as the replace strategy. So a value strategy handed some other operation throws "Invalid UpdateParseModelOperation for UpdateParseModelReplaceStrategy: <name>". That misleads anyone reading a stack trace or a log.

I want the accepted set behind a protected, overridable predicate whose default is exactly today's rule, UPDATE or REPLACE. The message template gets a second placeholder, filled from getClass().getSimpleName(). A subclass that only makes sense for one operation overrides the predicate, and everything else stays as it is. I considered making the predicate abstract so each subclass must decide. That forces both existing subclasses to repeat the same two-value check for no gain. I also considered passing an allowed set through a constructor, but the class has no constructor today, and a method override fits the hook style it already uses, such as onPostParseModelConfig and getNewRootParseModel. I put the new method next to the constants, just above updateParseModel, because the two are read together.

Evaluation order matters for a null operation. checkArgument's arguments are evaluated left to right, so supportsOperation(operation) runs first and gets null. The default returns false for null because UPDATE.equals(null) is false. Then operation.getName() still throws a NullPointerException before checkArgument runs, exactly as it does now. The javadoc therefore must not promise a non-null argument. getSimpleName returns an empty string for an anonymous subclass, which would give "for : <name>". That is a cosmetic edge that only matters for anonymous strategies. The guard on newModel and the empty-path shortcut to getNewRootParseModel keep their order relative to this check.

For example, an UPDATE request to the value strategy still passes exactly as before, since the default predicate returns true. Any operation other than UPDATE or REPLACE on the value strategy now yields "Invalid UpdateParseModelOperation for UpdateParseModelValueStrategy: <name>" where it used to name the replace strategy. The same operation on the replace strategy produces the same message text as today, because its simple name is UpdateParseModelReplaceStrategy. Callers that check the exception type keep getting IllegalArgumentException, and only the class name inside the text can differ.

A test should pin down four things. The value strategy's rejection message names that strategy. Both strategies still accept UPDATE and REPLACE. A test subclass that overrides supportsOperation to allow only REPLACE gets IllegalArgumentException for UPDATE. A null operation still ends in a NullPointerException. No existing subclass has to change, since neither overrides the new method.

@@ -45,7 +45,20 @@
 
   private static final String INVALID_PATH = "Invalid path: %s";
   private static final String NEW_PARSE_MODEL_CANNOT_BE_EMPTY = "Parameter newParseModel cannot be empty for UPDATE operation.";
-  private static final String INVALID_UPDATE_OPERATION = "Invalid UpdateParseModelOperation for UpdateParseModelReplaceStrategy: %s";
+  private static final String INVALID_UPDATE_OPERATION = "Invalid UpdateParseModelOperation for %s: %s";
+
+  /**
+   * Tells updateParseModel which operations this strategy accepts. By default both UPDATE and
+   * REPLACE are accepted; a subclass that only makes sense for one of them can narrow the set so
+   * that any other operation is rejected up front with an IllegalArgumentException whose message
+   * names the concrete strategy class.
+   *
+   * @param operation the requested operation; may be null, for which the default returns false
+   * @return true if the operation may proceed
+   */
+  protected boolean supportsOperation(final UpdateParseModelOperation operation) {
+    return UpdateParseModelOperation.UPDATE.equals(operation) || UpdateParseModelOperation.REPLACE.equals(operation);
+  }
 
   @Override
   public EagerParseModel updateParseModel(final UpdateParseModelParameters parameters) {
@@ -58,8 +71,9 @@
 
     Preconditions.checkNotNull(newModel, NEW_PARSE_MODEL_CANNOT_BE_EMPTY);
 
-    Preconditions.checkArgument(UpdateParseModelOperation.UPDATE.equals(operation) || UpdateParseModelOperation.REPLACE.equals(operation),
-        INVALID_UPDATE_OPERATION, operation.getName());
+    // The message names the concrete strategy so a rejection from either subclass points at itself.
+    Preconditions.checkArgument(supportsOperation(operation),
+        INVALID_UPDATE_OPERATION, getClass().getSimpleName(), operation.getName());
 
     //Handle case where the path is null or empty, which means update the root node.
     if (relativePath == null || relativePath.length == 0) {
